The UPnP port mapping task does not check which device an existing gateway mapping belongs to. In mapping mode, any existing UDP entry on a port in the range counts as ours, even when it forwards to another machine on the network. The nat-info report then advertises ports that do not reach this device. In removal mode, the task deletes whatever entry sits on each port, which can tear down another device's forwarding. Mapping should only claim entries that point to this device and should not disturb other clients' entries. Removal should only delete this device's own mappings.

In mode 0 the task asks the gateway for GetSpecificPortMappingEntry on each port in the range. When the response has no errorCode and carries a NewInternalPort, the port goes into mappedPorts and AddPortMapping is skipped. The comment above that check admits the weakness: an entry counts as mapped "whatever client it points to". On a home network where a second phone or a console already forwards 6003, this task reports 6003 in upnpPorts through the nat-info event. Peers are then told to send traffic to a port that the router delivers somewhere else.

The removal branch has the mirror-image problem. For every port it sends DeletePortMapping with only the remote host, protocol and external port, without looking at what the entry points to. Callers run mode 1 over 6000 to 6009, so leaving a lobby can delete a neighbour's mappings in that range.

The information needed to tell the cases apart is already on hand. The add step builds NewInternalClient from ((Inet4Address) gateway.localAddress).getHostAddress(), so that string is what "this device" means to the gateway. The GetSpecificPortMappingEntry response in UPnP IGD carries NewInternalClient alongside NewInternalPort. I plan a small static helper that compares the two address strings, trimming the router's value and treating a missing client as not ours. Mapping mode and removal mode will both use it, so the ownership rule lives in one place.

For mapping mode there are three outcomes once an entry with an internal port exists. If the client is someone else, the task should neither report the port nor try AddPortMapping. Per IGD, such an add either fails with a conflict or, on lax routers, overwrites the other device's entry, and the second is exactly the harm I want to avoid. So that case continues to the next port without touching mappedPorts. If the client is this device and the internal port equals i, the port is ours as-is and goes into mappedPorts. If the client is this device but the internal port differs, the entry is stale. The code falls through to the add step, which maps i to i on our address. The spec lets the same client update its own entry, and on success the port is reported. Comparing the internal port as a string against String.valueOf(i) after a trim avoids a parse that could throw on odd router output.

I considered simply always running AddPortMapping and trusting the errorCode. That is cheaper, but it loses the ability to keep an existing correct mapping without a write, and it depends on every router rejecting conflicts. Some do not. Checking ownership first is the safer choice.

For removal I query the entry first with a copy of the same request map. I copy it because I cannot be sure sendCommand leaves its argument untouched. If the query returns an errorCode, which means no entry, or the client is not this device, the loop continues. Otherwise DeletePortMapping goes out as before. If the query throws, the exception is swallowed like the delete's was, and that port is left alone. That errs on the side of not removing something we cannot identify. The cost is one extra round trip per port, which is negligible for ten ports in a background task.

An example with the gateway's localAddress at 192.168.1.20 and external port 6003 forwarding to 192.168.1.35:6003 shows the difference. Today mode 0 puts 6003 into upnpPorts and mode 1 deletes that mapping. With the fix, mode 0 skips 6003 entirely, so it is neither reported nor re-added, and mode 1 leaves it in place. A second case: 6004 forwards to 192.168.1.20:7000. Today it is reported as mapped although traffic lands on 7000. With the fix, the add step remaps it to 6004 on 192.168.1.20 and reports it only if the gateway accepts.

Edge cases stay as they were. The invalid-port check still runs before any request and still returns null. A response with an errorCode still throws into the catch and reaches the add step, so a free port is still added. The availability checks before each step are unchanged. The helper reuses the Inet4Address cast the add step already makes, so in mapping mode it adds no new failure mode; in removal mode a failed cast now skips the delete for that port. In mapping mode the helper is called inside the try, so a failure there is swallowed like any other query failure. The header comment and the inline comments that describe "whatever client it points to" and the ignored delete response become false and must be rewritten.

A test should pin down behaviour with a stub gateway. Returning an entry whose NewInternalClient differs from localAddress must leave the port out of upnpPorts and produce no AddPortMapping or DeletePortMapping call. An entry matching both address and port must be reported without an add. An entry matching the address with another internal port must trigger AddPortMapping. An errorCode from the query in removal mode must suppress the delete.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes UDP port mappings on a UPnP gateway for an inclusive port range given as two
- * Integers. Mode 0 discovers the gateway if needed, keeps each port already mapped or else adds a
- * mapping to this device, then sends a "nat-info" event through ChatApplication once connected.
- * Other modes send DeletePortMapping for each port in the range. The gateway holder is static and
- * shared by every task, and discovery runs under its lock. doInBackground always returns null.
+ * Integers. Mode 0 discovers the gateway if needed, keeps each port already mapped to this device,
+ * leaves ports mapped to other clients alone, or else adds a mapping to this device, then sends a
+ * "nat-info" event through ChatApplication once connected. Other modes send DeletePortMapping for
+ * each port in the range whose current entry points to this device. The gateway holder is static
+ * and shared by every task, and discovery runs under its lock. doInBackground always returns null.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     }
 
     public final int mode;
+
+    // Whether a mapping's internal client is this device's address on the gateway's network. A
+    // missing client cannot be attributed, so it does not count as this device.
+    private static boolean isThisDevice(UpnpGateway gateway, String internalClient) {
+        if (internalClient == null) {
+            return false;
+        }
+        String own = ((Inet4Address) gateway.localAddress).getHostAddress();
+        return own.equals(internalClient.trim());
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -77,11 +88,22 @@
                                 throw new Exception();
                             }
 
-                            // Any existing entry that has an internal port counts as mapped,
-                            // whatever client it points to, and AddPortMapping is skipped.
-                            if (map.get("NewInternalPort") != null) {
-                                mappedPorts.add(i);
-                                continue;
+                            String internalPort = map.get("NewInternalPort");
+                            if (internalPort != null) {
+                                // An entry pointing to another client belongs to that device: it
+                                // is neither reported nor overwritten, and AddPortMapping is
+                                // skipped.
+                                if (!isThisDevice(gateway, map.get("NewInternalClient"))) {
+                                    continue;
+                                }
+
+                                // An entry of this device on the same internal port is kept. One
+                                // on another internal port falls through to the add step, which
+                                // replaces it.
+                                if (String.valueOf(i).equals(internalPort.trim())) {
+                                    mappedPorts.add(i);
+                                    continue;
+                                }
                             }
                         } catch (Exception ignored) {
 
@@ -155,8 +177,16 @@
                             request.put("NewProtocol", "UDP");
                             request.put("NewExternalPort", String.valueOf(i));
                             try {
-                                // The response is ignored and any exception is swallowed, so
-                                // removal continues with the next port.
+                                // Only an existing entry that points to this device is removed;
+                                // another client's mapping on the same external port stays.
+                                HashMap<String, String> entry = (HashMap) gateway.sendCommand("GetSpecificPortMappingEntry", new HashMap(request));
+                                if (entry.get("errorCode") != null
+                                        || !isThisDevice(gateway, entry.get("NewInternalClient"))) {
+                                    continue;
+                                }
+
+                                // The delete response is ignored and any exception is swallowed,
+                                // so removal continues with the next port.
                                 gateway.sendCommand("DeletePortMapping", request);
                             } catch (Exception ignored) {
 
